The method rules of a class rule have an order, and the first one has a meaning of its own, yet a new rule can only be added at the end. Whoever wants a rule in front has to work on the returned list directly, and then the rule is easily left without its class rule. Let a method rule be added at a chosen position, and let an existing one be moved forwards or backwards by some places. It should be possible to ask beforehand whether such a move can be made. An impossible move must leave the order alone, and plain adding must keep working as today.

The class rule keeps its method rules in an ArrayList, so they have a definite order. That order is not just cosmetic: getFirstMethodRule returns whatever is at index 0, or null for an empty list. The custom API code on the server side sets the pattern on exactly that rule, so which rule comes first decides which one is changed there.

The only way in is addMethodRule, which sets the class rule on the method rule and then appends it. There is no matching operation for any other position. A caller can still reach the order, because getMethodRules returns the field itself, but inserting through that list skips setClassRule. The method rule then sits under a class rule it does not know about, or still refers to an earlier one. That is the real awkwardness: the one thing a caller must not forget is the one thing the list cannot do.

So I want the positional insert here, next to the append, with setClassRule done in the same place. The existing addMethodRule can then pass the current size as the index and hand over to the new overload. For callers that means the same steps as now: the class rule is set first, the rule goes to the end, and a null argument still fails before the list is touched. The client calls the one-argument form in several places, and those calls compile and behave as before.

The overload needs care with a bad index. If I set the class rule and leave the range check to the list, an index of 5 on two rules throws, but only after the method rule has been attached to a class rule that does not contain it. I therefore check the range first and throw IndexOutOfBoundsException before anything changes. The index equal to the size stays legal, since that is the append.

For moving, I prefer an offset over a target index. Up is -1 and down is 1, which suits buttons beside a table, and the caller does not have to look up the current position. A move past either end is an ordinary situation there, so it returns false instead of throwing. A separate query with the same arguments lets a button be disabled in advance, and the move itself relies on that query, so the two cannot disagree. An offset of 0 counts as no move, and so does a rule that is not in the list. A huge positive offset that overflows gives a negative target and is refused as well.

Finding the rule is the subtle part. List.indexOf goes by equals, and two freshly added method rules with the same content may well be equal, depending on how MethodRule defines it. Moving the second could then shift the first. I look the rule up by identity in a small private helper, so that exactly the object passed in is moved.

Take a class rule holding a and b. Today addMethodRule(c) gives a, b, c, getFirstMethodRule returns a, and nothing on the class puts c in front. Afterwards that call gives the same result, while adding c at index 0 gives c, a, b and makes c the first rule. Starting from a, b, c, moving c by -2 has index 2 and target 0, so the order becomes c, a, b. Moving c by -3 has target -1, returns false and leaves a, b, c.

A test should pin down inserting at the front, in the middle and at the size, along with the class rule set on the inserted method rule. It should also check that an index of -1 or size plus one throws and leaves both the list and the method rule untouched. For moves it should cover both directions, both ends, offset 0, a foreign rule, and two rules with equal content. Whether the agent attaches any meaning to the order beyond the first rule still has to be checked, but nothing here reorders rules unless a caller asks for it.

@@ -10,6 +10,7 @@
  */
 public class ClassRule extends Rule implements AnnotateableRule {
 
+	/** the method rules in their order, see {@link #getFirstMethodRule()} */
 	private List<MethodRule> methodRules = new ArrayList<MethodRule>();
 	private AnnotationRuleList annotationRules = new AnnotationRuleList();
 	private boolean useDelegation;
@@ -50,9 +51,22 @@
 		return methodRules;
 	}
 
+	/** Adds the rule behind all others. */
 	public void addMethodRule(MethodRule methodRule) {
+		addMethodRule(methodRules.size(), methodRule);
+	}
+
+	/**
+	 * Adds the rule at the given position; the rules from there on move one place back.
+	 *
+	 * @param index from 0 (in front of all others) to the number of method rules (behind all others)
+	 */
+	public void addMethodRule(int index, MethodRule methodRule) {
+		if (index < 0 || index > methodRules.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + methodRules.size());
+		}
 		methodRule.setClassRule(this);
-		methodRules.add(methodRule);
+		methodRules.add(index, methodRule);
 	}
 
 	public void removeMethodRule(MethodRule methodRule) {
@@ -78,6 +92,30 @@
 	}
 
 	/**
+	 * @return whether the rule can be moved by the given number of places within the method rules
+	 */
+	public boolean canMoveMethodRule(MethodRule methodRule, int offset) {
+		int index = indexOfMethodRule(methodRule);
+		int target = index + offset;
+		return index >= 0 && offset != 0 && target >= 0 && target < methodRules.size();
+	}
+
+	/**
+	 * Moves the rule by the given number of places, towards the front if the offset is negative.
+	 *
+	 * @return whether the rule was moved; if not, the order is unchanged
+	 */
+	public boolean moveMethodRule(MethodRule methodRule, int offset) {
+		if (!canMoveMethodRule(methodRule, offset)) {
+			return false;
+		}
+		int index = indexOfMethodRule(methodRule);
+		methodRules.remove(index);
+		methodRules.add(index + offset, methodRule);
+		return true;
+	}
+
+	/**
 	 * @return whether the other rule picks the same classes: same pattern, match and technology
 	 */
 	public boolean weakEquals(ClassRule other) {
@@ -100,6 +138,16 @@
 		this.techtype = techtype;
 	}
 
+	/** The position of this very rule, not of an equal one, or -1. */
+	private int indexOfMethodRule(MethodRule methodRule) {
+		for (int i = 0; i < methodRules.size(); i++) {
+			if (methodRules.get(i) == methodRule) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** A copy with copies of the method and annotation rules. */
 	@Override
 	public ClassRule clone() {
